The similar and recommended vacancy lists share one progress flag, which goes off as soon as either request ends, even if the other list is still waiting. A failed page is indistinguishable from a finished one, so the screen cannot offer a retry for the list that needs it. Let the screen see, for each list, whether a page is loading or its last load failed. The common progress should stay on until both lists are done. Asking for more of a list whose page is still loading should do nothing, so the same page is not added twice.

Both vacancy loaders begin with `showLoading()` and finish with `hideLoading()`, and those two functions only write true or false to `isLoading`. The flag therefore holds whatever was written last and does not know how many requests are still running. The comment on `showLoading` admits this when it says that the flag reflects whichever request last started or finished.

This matters because the fragment requests the recommended and the similar list itself, probably close together when the screen opens. Suppose both requests are running and the recommended page arrives first. Its callback sets `isLoading` to false, although the similar list is still empty and waiting. The user then sees a screen that looks finished, and a block of vacancies appears later without any sign that it was coming.

Failure is the second gap. `onFailure` in each loader does nothing but call `hideLoading()`, and an unsuccessful HTTP response also ends in the same `hideLoading()`. From outside, a list that failed looks exactly like a list that loaded and had nothing to add. `isCanLoadSimilarMore` does not help, because it is set from a page that has arrived and says nothing about one that has not.

The third gap follows from the paging scheme. The offset is the current size of the list, and that size grows only when a response is appended. If `getSimilar` is called twice before the first answer comes back, both calls ask for the same offset and both answers are appended. `getRecomended` follows the same scheme and has the same problem. The content that loads more similar vacancies calls `getSimilar` directly, so a quick second tap is probably enough to cause it.

All three gaps come from one missing piece of information: what each list is doing at the moment. I want one observable value per list with three possible states: idle, loading and failed. An enum fits better than two booleans per list, because a pair of booleans can also say that a page is loading and has failed at once, which means nothing. The companion object already holds the `State` enum for the statistic block, so `PageState` belongs next to it.

I considered reusing `isLoading` as the guard against a second call, since it already exists. That would be wrong here. If the recommended request started first, `isLoading` would already be true when the similar request is made, and the similar list would never be requested on opening. The guard has to look at the list that is being asked for, so `startPage` receives that list's own state and checks only that.

A counter of running requests would keep the common progress correct, but it would not say which list failed or which one is busy, and two calls for the same list could still append the same page. It would also get out of step with the fragment, which calls `showLoading` and `hideLoading` itself. With a state per list, the common flag can be decided from the two states each time a page ends, so there is no number to keep balanced.

The start and the end of a page are the same for both lists, so I put them into two private helpers. `startPage` returns false without touching anything if the list is already loading. Otherwise it sets LOADING, calls `showLoading()` and returns true. `finishPage` stores IDLE or FAILED first and then calls `hideLoading()` only if neither list is in LOADING. The order matters: if the check ran before the state was stored, the list that has just finished would still count as loading and the progress would never go off.

Take the opening of the screen with both requests running. Today the first answer changes `isLoading` from true to false, and the second answer writes false again. With the new lines, the recommended answer sets `recomendedPageState` to IDLE, finds `similarPageState` still in LOADING and leaves `isLoading` true. The similar answer then sets the second state to IDLE, and only at that point does `isLoading` become false. If the similar request fails instead, the progress still goes off, but `similarPageState` ends as FAILED.

Now take a similar list that holds 40 vacancies and two quick calls to `getSimilar`. Today both ask for offset 40, and if each answer carries the same 40 vacancies, the list grows to 120 with the second page present twice. With the guard, the second call returns at once, one request goes out for offset 40, and the list ends at 80. A further call after that asks for offset 80 as usual.

Retrying needs no separate function. A failed page appends nothing, so calling the same loader again asks for the offset that failed, as long as the list has not changed in between. `startPage` blocks only LOADING, so FAILED does not prevent the retry, and setting LOADING again clears the failure while the new request runs. For the result I pass `response.isSuccessful` from `onResponse` and false from `onFailure`, so a server error code counts as a failure just like a lost connection. A successful page with no vacancies in it ends as IDLE, because an empty answer is not an error.

`showLoading` and `hideLoading` have to stay public and keep writing the flag directly, because the fragment calls them for its own work. This leaves one limit that exists today as well: if the fragment hides the progress while a page is loading, `isLoading` goes off even though the list's own state still says LOADING. I accept that, because the per-list states stay correct and changing what the fragment's calls do would go beyond this need. The comment on these functions does have to change, since the flag no longer simply follows the last request.

The states are read and written without any locking. Retrofit delivers callbacks on the main thread on Android by default, and the loaders are probably called from UI code, so the check and the write in `startPage` should not be interleaved. If the client were built with a different callback executor, this would have to be checked, but the snapshot lists and `isLoading` are already written from the same callbacks.

A test should start both loaders with held-back responses, finish one and check that `isLoading` is still true, then finish the other and check that it is false. It should pin down that a second call for a loading list sends no request, while a call for the other list does. It should also cover an unsuccessful response and an `onFailure`, both ending in FAILED with the list unchanged, followed by a new call that goes through LOADING to IDLE. The names `similarPageState` and `recomendedPageState` are new, so current callers compile as they are, and the screen can start using the states when it gets its retry control.

@@ -70,7 +70,22 @@
 
     val isTelegram = mutableStateOf(false)
 
+    /**
+     * Common progress flag. The vacancy loaders switch it on when a page is requested and off only
+     * when neither list is waiting for a page any more.
+     */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * State of the last requested page of similar vacancies. A failed page appends nothing, so
+     * calling `getSimilar` again after FAILED retries from the current end of the list.
+     */
+    val similarPageState = mutableStateOf(PageState.IDLE)
+
+    /**
+     * Same as `similarPageState`, but for the recommended vacancies and `getRecomended`.
+     */
+    val recomendedPageState = mutableStateOf(PageState.IDLE)
 
     private var experienceDictionary: List<ListModelResponse>? = null
     private var salaryDictionary: List<ListModelResponse>? = null
@@ -344,10 +359,14 @@
 
     /**
      * Loads the next page of similar vacancies; the offset is the current list size, so after 40
-     * items the next call asks for offset 40.
+     * items the next call asks for offset 40. The size changes only when a page arrives, so a call
+     * made while a similar page is still loading is ignored; it would ask for the same offset and
+     * append the same vacancies twice.
      */
     fun getSimilar(callbacks: Base.Callbacks, context: Context, cityId: Int) {
-        showLoading()
+        if (!startPage(similarPageState)) {
+            return
+        }
         // Vacancy ids already viewed on this device are sent along with the request.
         val ids = Utils.getViewVacancyIds(context)
         val userId = SharedPreferencesPaperDB.getAccountUserId()
@@ -373,13 +392,13 @@
                         similarVacancyList.addAll(it)
                     }
                 }
-                // Loading is cleared on both success and failure, including unsuccessful HTTP
-                // responses.
-                hideLoading()
+                // The page is finished on both success and failure, and an unsuccessful HTTP
+                // response counts as a failed page.
+                finishPage(similarPageState, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                hideLoading()
+                finishPage(similarPageState, false)
             }
         })
     }
@@ -387,10 +406,13 @@
     val recomendationVacancyList = mutableStateListOf<Vacancy>()
 
     /**
-     * Same paging scheme as `getSimilar`, but without a vacancy anchor or city.
+     * Same paging scheme as `getSimilar`, but without a vacancy anchor or city. A call made while
+     * a recommended page is still loading is ignored; a loading similar page does not block it.
      */
     fun getRecomended(callbacks: Base.Callbacks, context: Context, cityId: Int) {
-        showLoading()
+        if (!startPage(recomendedPageState)) {
+            return
+        }
         val ids = Utils.getViewVacancyIds(context)
         val userId = SharedPreferencesPaperDB.getAccountUserId()
         val gaId = callbacks.analytics.gaCid
@@ -412,24 +434,50 @@
                         recomendationVacancyList.addAll(it)
                     }
                 }
-                hideLoading()
+                finishPage(recomendedPageState, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                hideLoading()
+                finishPage(recomendedPageState, false)
             }
         })
     }
 
     /**
-     * Shared by both vacancy loaders, so the flag reflects whichever request last started or
-     * finished.
+     * `showLoading` and `hideLoading` write the common flag directly, whatever the two vacancy
+     * lists are doing; the page states are not touched.
      */
     fun showLoading() {
         isLoading.value = true
     }
     fun hideLoading() {
         isLoading.value = false
+    }
+
+    /**
+     * Marks a page of one list as loading and shows the common progress. Returns false and changes
+     * nothing when a page of that list is already loading.
+     */
+    private fun startPage(pageState: MutableState<PageState>): Boolean {
+        if (pageState.value == PageState.LOADING) {
+            return false
+        }
+        pageState.value = PageState.LOADING
+        showLoading()
+        return true
+    }
+
+    /**
+     * Stores the outcome of a page and hides the common progress once neither list is loading.
+     */
+    private fun finishPage(pageState: MutableState<PageState>, isSuccessful: Boolean) {
+        // The outcome is stored first, so the finished list no longer counts as loading below.
+        pageState.value = if (isSuccessful) PageState.IDLE else PageState.FAILED
+        val isSimilarLoading = similarPageState.value == PageState.LOADING
+        val isRecomendedLoading = recomendedPageState.value == PageState.LOADING
+        if (!isSimilarLoading && !isRecomendedLoading) {
+            hideLoading()
+        }
     }
 
 
@@ -498,6 +546,16 @@
             UI_STATE_RESULT,
             UI_STATE_EMPTY
         }
+
+        /**
+         * Page loading states of a vacancy list. IDLE covers both a list that was never requested
+         * and one whose last page arrived, even if that page was empty.
+         */
+        enum class PageState {
+            IDLE,
+            LOADING,
+            FAILED
+        }
     }
 
 }
